Uploads do not reliably land in the requested directory on the FTP server. `uploadFile` accepts an `ftpPath` but never uses it, so every file goes to the login directory. `uploadFileBydo` only makes a single `makeDirectory` attempt on the whole path, so a nested target such as "update/20170814" whose parent does not exist yet fails silently, and the file is stored in the login directory instead.

A non-empty target path should be entered with every missing level created along the way. If it cannot be reached, the upload should fail rather than store the file somewhere else. A failed upload should not leave the shared connection open. A null path must keep today's behaviour.

`uploadFile` takes `ftpPath` and `fileName` and ignores both. After `connect()` it opens the multipart stream and calls `storeFile(remoteName, is)` in whatever directory the server put the client in at login. The one caller in the program passes `null` for `ftpPath`, so for that caller the behaviour is consistent. But the parameter reads as a target directory and does nothing. Anyone who passes a path today gets the file in the login directory with no error at all.

`uploadFileBydo` does try to honour the path. If `changeWorkingDirectory(ftpPath)` fails, it calls `makeDirectory(ftpPath)` once with the whole string, then changes directory again and stores. `makeDirectory` sends a single MKD for the full path. FTP servers generally do not create intermediate levels for MKD, so this only works when every parent already exists. Apart from the first change, none of the return values in that block are checked. When the second `changeWorkingDirectory` fails, the method carries on, and `storeFile(fileName, is)` writes the file into the login directory.

Take the path used by `main`, "update/20170814", on a server where "update" does not exist. Under the present lines the first change fails, the MKD of "update/20170814" most likely fails because its parent is missing, and the second change fails too. "1.bin" is then stored at the top of the login directory, and `close()` runs as if all went well. Under the new lines the client tries "update", fails, creates it and enters it. It then tries "20170814", fails, creates it and enters it. Only then does it store "1.bin", which lands in update/20170814.

The fix is one private static helper that walks the path level by level, and both upload methods call it after `connect()`. A null or empty path returns at once and leaves the client in the login directory, which keeps the existing null-passing caller exactly as it is. A leading '/' first changes to the server root, so an absolute path is resolved from there instead of from the login directory. The rest is split on '/' and empty segments are skipped, so "a//b" and "a/b/" behave like "a/b". For each segment the helper tries `changeWorkingDirectory` first and only creates the level when that fails. After `makeDirectory` it always tries the change again and throws an IOException carrying the segment and `getReplyString()` if that also fails.

The return value of `makeDirectory` is deliberately not what decides. A level can fail to be created simply because it appeared in the meantime, for example created by another client between the failed change and the MKD. The only thing that matters is whether the client ends up inside the level, so the second `changeWorkingDirectory` is the single test. This also covers servers that answer MKD for an existing directory with an error.

I considered simply passing the whole path to `makeDirectory` and keeping the old shape. That is what fails today, so it is no answer. I also considered guessing whether the server supports creating parents in one MKD, but that depends on the server and cannot be relied on. Walking segment by segment is plain FTP that every server understands. Splitting only on '/' matches how FTP paths are written. Backslashes are left as part of a name, since a directory argument is a server path and not a local file name, unlike the original file name that `baseName` cleans.

In `uploadFile` the helper call goes between `connect()` and `file.getInputStream()`. An unreachable directory then fails before the multipart stream is opened. The thrown IOException is already caught there, logged and rethrown, and the existing finally block sees `isConnected()` and closes the client. For a caller passing `null` nothing changes: same file name, same directory, same exceptions. A caller that passes a directory now gets the file stored there, or an IOException if the directory can be neither entered nor created. `fileName` stays unused and the remote name still comes from the original file name. I note that in the method comment so nobody assumes otherwise.

`uploadFileBydo` needs a second change for the fix to be safe. Today `close()` is called only at the end of the try block, so any failure after the socket opens skips it. A failed login is one example: `connect()` throws with the socket still connected, and the shared static client stays open. The new helper adds another way to throw mid-upload, so the disconnect moves into the finally block behind the same `isConnected()` check that `uploadFile` uses. The method still logs every exception and returns normally. Its comment, which says so, stays true, and I extend it to mention that the connection is closed in every case.

`storeFile`'s boolean in `uploadFileBydo` stays unchecked. That method is documented as swallowing failure, and changing what it reports is a different concern from where the file lands. What does change for it is that an unreachable directory now means the file is not stored at all and the failure is logged. Before, the file was quietly placed in the login directory. Storing in the wrong place is worse than not storing, because a consumer reading the intended directory never finds the file, while the wrong copy may overwrite an unrelated file of the same name.

A few comments have to follow. The class header says each upload connects, logs in, stores one file and disconnects, and it should now mention entering the target directory. The comment inside `uploadFileBydo` that describes creating the path and entering it "by the next call" becomes false and has to be replaced. The javadoc of `uploadFile` gains a sentence on how `ftpPath` is handled, including that null keeps the login directory.

A test against an in-process FTP server should cover several cases. A null or empty path stores in the login directory. "update/20170814" with neither level present ends with the file under both new levels. The same call with both levels already present creates nothing and stores in the same place. "/abs/dir" resolves from the root, and "a//b/" behaves like "a/b". A segment the server refuses to create makes `uploadFile` throw an IOException with no file stored and the client disconnected afterwards. For `uploadFileBydo` with a failing login, the client should no longer be connected after the call returns.

@@ -1,9 +1,9 @@
 /*
  * Uploads files to an FTP server through a single Apache Commons Net FTPClient held in a static
  * field. The constructor stores the host, port and login in static fields, and connect reads them,
- * so an instance must be built before any upload. Each upload connects, logs in, stores one file
- * and disconnects. Because the client and settings are shared, uploadFile is synchronized on the
- * class.
+ * so an instance must be built before any upload. Each upload connects, logs in, enters the target
+ * directory (creating every missing level of it), stores one file and disconnects. Because the
+ * client and settings are shared, uploadFile is synchronized on the class.
  */
 package com.belnemex.common.util;
 
@@ -101,7 +101,9 @@
     }
     /**
      * Synchronized on the class, since every upload connects, stores and disconnects on the one
-     * shared client.
+     * shared client. A non-empty ftpPath is entered, with missing levels created, before the file
+     * is stored; a null or empty ftpPath stores in the login directory. fileName is not used, the
+     * remote name comes from the uploaded file's original name.
      */
     public static synchronized void uploadFile(String ftpPath,String fileName,MultipartFile file) throws Exception{
 			InputStream is=null;
@@ -110,6 +112,9 @@
                 // a connection. For example, "C:\\tmp\\a.bin" becomes "a.bin", and "dir/" throws.
                 String remoteName = baseName(file.getOriginalFilename());
                 connect();
+                // Entered before the stream is opened, so an unreachable directory fails early and
+                // the file is never stored somewhere else.
+                changeToDirectory(ftpPath);
                 is = file.getInputStream();
                 // storeFile returns false on a server refusal instead of throwing. That case is
                 // turned into an IOException carrying the server reply.
@@ -157,23 +162,50 @@
     }
 
     /**
+     * Moves the shared client into ftpPath, creating each missing level on the way. A null or
+     * empty path leaves the client in the login directory. A path starting with '/' is taken from
+     * the server root, any other path from the current directory. Empty segments, as in "a//b" or
+     * "a/b/", are skipped. For example, "update/20170814" enters or creates "update" and then
+     * "20170814" inside it. A level that can be neither entered nor created throws.
+     */
+    private static void changeToDirectory(String ftpPath) throws IOException {
+        if (ftpPath == null || ftpPath.isEmpty()) {
+            return;
+        }
+        if (ftpPath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            throw new IOException("ftp切换目录失败: / " + ftpClient.getReplyString());
+        }
+        for (String dir : ftpPath.split("/")) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            // makeDirectory may fail because the level already exists, for example created by
+            // another client meanwhile, so only the second change decides.
+            ftpClient.makeDirectory(dir);
+            if (!ftpClient.changeWorkingDirectory(dir)) {
+                throw new IOException("ftp切换目录失败: " + dir + " " + ftpClient.getReplyString());
+            }
+        }
+    }
+
+    /**
      * Any exception is logged and not thrown, so the method returns normally whether or not the
-     * file was stored.
+     * file was stored. The connection is closed in every case.
      */
     private void uploadFileBydo(String ftpPath,String fileName,File file){
     	 FileInputStream is=null;
     	 try{
              connect();
              is = new FileInputStream(file);
-             // If ftpPath cannot be entered, it is created and then entered by the next call. The
-             // file is stored under fileName inside that directory.
-             if (!ftpClient.changeWorkingDirectory(ftpPath)){
-            	 ftpClient.makeDirectory(ftpPath);
-             }
-             ftpClient.changeWorkingDirectory(ftpPath);
+             // Every missing level of ftpPath is created on the way, so a nested path such as
+             // "update/20170814" works even when "update" does not exist yet. The file is stored
+             // under fileName inside that directory.
+             changeToDirectory(ftpPath);
              ftpClient.storeFile(fileName, is);
              is.close();
-             close();
 
          } catch (Exception e) {
         	 logger.error(e.getMessage(),e);
@@ -185,6 +217,11 @@
              }catch (Exception e){
             	 logger.error(e.getMessage(),e);
              }
+             // Also runs when connect, the directory change or storeFile threw, so the shared
+             // client is never left open.
+             if (ftpClient.isConnected()) {
+                 close();
+             }
          }
     }
 
